When the Redis worker falls behind and its queue fills up, whichever task has waited longest is thrown away, whatever it is. That can be the close of both clients or the handling of a network change, and nothing repeats those later. It can also be a status write whose caller then gets "queue full" while plenty of list pushes keep their places. A full queue should cost pushes first, status writes only when no push is waiting, and connection work last of all. Execution order, the queue size and the "queue full" answer should stay as they are.

The executor has one worker and a LinkedBlockingQueue of 200. Four sorts of work share it: list pushes, sets submitted by setValue, the task that follows a network change, and the task that closes the clients. When the queue is full, the rejection handler polls the head, cancels it if it is a Future, and executes the new task again. The head is simply the oldest entry. The handler never asks what it is throwing away, and that is the whole cause of the problem.

For a push that policy is reasonable, since the stalest piece of a stream is the cheapest to lose. For the other sorts it is not. closeClient sets isClosed and queues BleCloseTask once; if that entry is polled, nothing in closeClient queues it again, so both connections probably stay open. ConnectionStateTask calls resetJsClient and resetJlClient, so losing one probably leaves clients from before the network change in use until repeated failures force a rebuild.

Sets suffer in a milder way. The handler cancels a polled set, and setValue turns the CancellationException into "queue full", so at least the caller learns of it. But RedisTransform writes its "start" and "stop" statuses through this path, and such a status matters more than one old push among many. Today a set is lost just because it reached the head during a backlog, even with pushes waiting right behind it.

Take a concrete case. The worker is busy, BleCloseTask is at the head, and 199 pushes wait behind it, which makes 200. One more push arrives and is rejected. The present handler polls BleCloseTask, the cast to Future gives null, nothing is cancelled, and the push takes the freed place. The close has vanished without a trace. With the new handler the scan passes over the close, removes the first push behind it, and queues the new push at the tail. The close still runs next.

The second case has a set at the head and 199 pushes behind it. Today one further push cancels the set and its caller receives "queue full". Under the new rule the oldest push goes instead, the set stays at the head, and its caller gets whatever the set itself returns. That is the one difference a caller of setValue can notice: the text is the same, but it should turn up less often.

So I want a ranking that applies only when something has to go: PUSH, then SET, then CONNECTION. The handler looks for the lowest rank present, no higher than that of the arriving task, and takes the oldest entry of that rank. The arriving task has to take part in the comparison. Otherwise a push arriving at a queue with no pushes in it would evict a set or a close, which is exactly what I am trying to stop. In that situation the arriving push is the one given up.

A priority queue looks tempting but does the wrong job. It would change the order in which work runs, and closeClient relies on the close coming behind pushes already queued. PriorityBlockingQueue is also unbounded, so the limit of 200 would go. A second executor for connection work has the same ordering trouble, because a close could overtake pushes queued before it. Raising the capacity only postpones the loss and lengthens the wait of every set. Keeping the queue and changing only the choice of what to drop leaves execution order alone.

The handler needs to tell the sorts apart. A set arrives through submit, so it is a Future, and the present code already leans on that. Pushes and connection work both arrive through execute as plain Runnables and look alike. I could test for the concrete task types in the handler, but then each new sort of connection work would need a matching change there, and forgetting it would silently make the task droppable. A small wrapper applied where the listener and closeClient queue their work states the intent at the call and simply delegates run.

The scan brings a race that poll did not have. Between finding an entry and removing it, the worker may take that entry and start it. If the handler cancelled it regardless, a caller could be told "queue full" while its set was being written. The remove call on the queue returns whether the entry was still there, so I cancel only when it returns true. When it returns false a place has opened anyway, and executing the new task again is all that is needed.

There is a mirror case in which the scan finds nothing. It may mean the queue really holds only work of higher rank, or it may mean the worker took the last push while the scan was running, so there is room now. Giving up the arriving task in the latter case would be a needless loss. So the handler discards it only if remainingCapacity is still 0, and otherwise tries execute again. If another thread fills the place first, the handler runs once more, as it already does.

When the arriving task is given up it has to be cancelled if it is a set, or its caller would wait on get forever. The FutureTask that submit creates is the same object that reaches the handler, so cancelling it wakes setValue with the CancellationException it already catches. This needs a queue holding nothing but connection work, which is unlikely, but the cost of missing it is a hung thread. Connection work itself always finds something to replace in a full queue, at worst the oldest of its own rank, where the newer change is the more useful one.

Cost is not a concern. Rejection happens only when 200 tasks wait, so a scan touches at most 200 entries per rank, and in a push backlog the first match is normally at or near the head. The worker keeps draining while the scan runs, since the iterator of LinkedBlockingQueue is weakly consistent and tolerates concurrent removal. After a shutdown the handler returns without doing anything, as it does today.

Several comments describe the old policy and need to follow. The executor's says the oldest queued task is dropped, setValue's says a set dropped from the full queue is reported as not done, and the header should mention the ranking because it affects all three sorts of work. closeClient's comment should say why its task survives a backlog. Nothing changes for code that calls setValue or closeClient or observes through connectionListener; the signatures and the returned text stay.

A test can hold the worker with a task that waits on a latch, then fill the queue deliberately. I would pin four things: a close at the head still runs after further pushes arrive; a set at the head completes while the oldest push is the one missing; a set at the head of a queue full of other sets still yields "queue full" when one more set arrives; and a push arriving at a queue of sets alone is dropped without cancelling any of them. Checking that the surviving pushes run in submission order guards against someone turning the ranking into a scheduling priority later.

@@ -3,7 +3,8 @@
  * worker thread, and the js client serves get, lpop and set. get and lpop run on the caller's
  * thread under jsLock, while set is handed to the worker and awaited. init must run before any
  * client is built. Every command first checks networkConnected and isClosed, and a client is
- * rebuilt after its fourth failure in a row.
+ * rebuilt after its fourth failure in a row. When the worker falls behind and its queue is full,
+ * pushes are given up first, then sets, and work on the connections themselves last.
  */
 package app.eeg.transform
 
@@ -45,7 +46,8 @@
      */
     val connectionListener: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(isConnected: Boolean?) {
-            executor.execute(ConnectionStateTask(isConnected))
+            // As a ConnectionTask it outlasts waiting pushes and sets when the queue is full.
+            executor.execute(ConnectionTask(ConnectionStateTask(isConnected)))
             networkConnected = isConnected!!
         }
     }
@@ -54,8 +56,8 @@
     val jlLock = Any()
 
     /**
-     * A single worker runs every task in submission order; when 200 tasks are waiting, the oldest
-     * queued one is dropped to make room; a dropped set is cancelled, so its caller stops waiting.
+     * A single worker runs every task in submission order; when 200 tasks are waiting,
+     * OverflowHandler decides which one is given up to make room.
      */
     val executor = ThreadPoolExecutor(
         1,
@@ -63,16 +65,67 @@
         60000L, TimeUnit.MILLISECONDS,
         LinkedBlockingQueue(200),
         TaskThreadFactory,
-        RejectedExecutionHandler { runnable, e ->
-            if (!e.isShutdown) {
-                (e.queue.poll() as? Future<*>)?.cancel(false)
-                // Pushes come through execute as plain Runnables, not Futures, so a dropped push
-                // is discarded without a cancel. The handler runs again if another thread filled
-                // the freed slot first.
-                e.execute(runnable)
-            }
-        }
+        OverflowHandler
     )
+
+    /**
+     * What a task is worth when the queue is full, lowest first. It only decides what is given up,
+     * never the order in which tasks run.
+     */
+    enum class TaskRank { PUSH, SET, CONNECTION }
+
+    /**
+     * Marks work on the connections themselves. Pushes also come through execute as plain
+     * Runnables, so without the mark OverflowHandler could not tell the two apart.
+     */
+    class ConnectionTask(private val task: Runnable) : Runnable {
+        override fun run() = task.run()
+    }
+
+    /**
+     * Makes room in the full queue by giving up the oldest task of the lowest rank waiting. The new
+     * task is given up instead when everything waiting outranks it. A set that is given up is
+     * cancelled, so its caller stops waiting.
+     */
+    object OverflowHandler : RejectedExecutionHandler {
+        override fun rejectedExecution(runnable: Runnable, e: ThreadPoolExecutor) {
+            if (e.isShutdown) return
+            val victim = findVictim(e.queue, rankOf(runnable))
+            // Without a victim there may still be room by now, if the worker took the last
+            // candidate during the search.
+            if (victim == null && e.queue.remainingCapacity() == 0) {
+                cancelIfSet(runnable)
+                return
+            }
+            // remove returns false when the worker has just taken the victim; it is running then
+            // and must not be cancelled.
+            if (victim != null && e.queue.remove(victim)) {
+                cancelIfSet(victim)
+            }
+            // The handler runs again if another thread filled the freed slot first.
+            e.execute(runnable)
+        }
+
+        private fun findVictim(waiting: Iterable<Runnable>, highest: TaskRank): Runnable? {
+            for (rank in TaskRank.values()) {
+                if (rank > highest) break
+                val oldest = waiting.firstOrNull { rankOf(it) == rank }
+                if (oldest != null) return oldest
+            }
+            return null
+        }
+
+        /** Only sets are submitted, so only they are Futures. */
+        private fun rankOf(task: Runnable) = when (task) {
+            is ConnectionTask -> TaskRank.CONNECTION
+            is Future<*> -> TaskRank.SET
+            else -> TaskRank.PUSH
+        }
+
+        private fun cancelIfSet(task: Runnable) {
+            (task as? Future<*>)?.cancel(false)
+        }
+    }
 
     object TaskThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable) = Thread(runnable).also {
@@ -170,15 +223,19 @@
         executor.execute(PushStringTask(key, arrayOf(*values)))
     }
 
-    /** Marks the clients closed, then closes both on the worker behind any queued pushes. */
+    /**
+     * Marks the clients closed, then closes both on the worker behind any queued pushes. Pushes
+     * that arrive later cannot force the close out of a full queue, since it is a ConnectionTask.
+     */
     fun closeClient() {
         isClosed = true
-        executor.execute(BleCloseTask)
+        executor.execute(ConnectionTask(BleCloseTask))
     }
 
     fun setValue(key: String, value: String): String {
         // Blocks the caller until the single worker runs this set, so it waits behind every queued
-        // push; a set dropped from the full queue is reported as not done.
+        // push. A full queue gives up its pushes before any set; a set that is given up all the
+        // same is reported as not done.
         return try {
             executor.submit(JSCallable(key, value)).get()
         } catch (e: CancellationException) {
